Asking a fragment's host for its permission dialog always opens another one, even when that fragment already has one up, for instance one brought back after a rotation. The user then has to dismiss stacked copies. A new dialog should take the place of the one the same fragment already shows, including a restored one. Fragments in the same manager that differ in id or tag must not lose each other's dialogs; the dialog's tag may grow for this but should still begin with today's text. A fragment that is in no manager should get null and no dialog.

Today showPermissionDialog builds a dialog from the permission list, wraps it in a DialogShower with the fragment's manager and the literal tag permissionner_dialog_for_fragment, shows it and returns the handler. At no point does it ask whether something is already up under that tag. The comment says the tag identifies the dialog in the fragment manager, yet nothing here uses it to find anything. Each call therefore puts one more dialog on top of whatever is there.

Rotation makes this easy to reach. The framework saves the fragments in a manager and recreates them, dialog fragments included, so a dialog left open comes back by itself. If the recreated screen then checks its permissions again and asks for the dialog, a second copy lands on the restored one. The new requester has no memory of the old dialog, so a field in this class can't solve it. The manager is the only thing that carries the knowledge across, and the tag is the way to query it.

Looking up the current tag as it stands would be wrong, though. It is the same text for every fragment, and several fragments can share one manager. If a list fragment and a detail fragment both ask, the second would find the first one's dialog and take it away. The tag has to say whose dialog it is, using something that survives recreation. An identity hash or a counter in the requester would differ after a rotation. The fragment's id and its own tag are both restored by the framework, so I append those to the present text and keep that text as the prefix.

Take a fragment with id 7 and no tag that asks twice, the second time with the first dialog already on screen. Under the present lines both dialogs go in under permissionner_dialog_for_fragment and both stay. Under the new lines the first goes in under permissionner_dialog_for_fragment:7; the second call finds it, queues its removal and shows the new one under the same tag, so one remains. A neighbour with id 7 and the tag details gets permissionner_dialog_for_fragment:7:details, so the two never touch each other.

Replacing is a choice over leaving the old dialog up and skipping the new one. The caller gets a PopupHandler back, and that handler is built around the dialog instance created in this call. A restored dialog has no handler in the new requester, and its permission list may differ from the one now asked for. Returning null would tell the caller that there is no dialog while one is visible. A fresh dialog with a fresh handler keeps the return value meaningful.

Showing the dialog through the child manager would scope it to the fragment without any change to the tag. It would also change which manager owns the dialog and what its parent is, and the dialog class may depend on that. The header states that the fragment's own FragmentManager is used, and I'd rather keep that. The price is the longer tag: any code that looks the dialog up by the exact old text would stop finding it, so a search for that string still has to be done.

The order matters when newInstance returns null. In that case nothing is shown and null comes back, and it would be bad to have already taken away the dialog the user is looking at. So the removal happens only once a new dialog exists, just before it is shown. For the removal I use commitAllowingStateLoss, because a plain commit throws once the activity's state is saved, and the clean-up shouldn't add a failure of its own. If that removal is lost, the restored dialog still carries the tag and the next call replaces it.

The lookup also needs a real manager. getFragmentManager returns null for a fragment that isn't added anywhere, and at present that null goes straight into DialogShower, which probably fails when it tries to show. There is no place for a dialog in that state, so createPermissionDialog answers null, as it already does when the fragment is collected. The header comment has to mention this, along with the replacement rule.

Two limits remain. Fragment transactions normally run later on the main loop, so two calls within the same pass can't see each other's dialog and may still produce two. Forcing pending transactions to run would cover that, but it throws when called from inside a running transaction, which is a worse trade. And two untagged fragments in the same container have the same id and no tag, so they count as one owner here; giving them tags separates them.

Tests should pin down that a second call, after the first dialog is up, leaves exactly one dialog, and that the same holds after the activity is recreated. Two fragments with different ids, and two with the same id but different tags, should each keep their own. A fragment never added to a manager should yield null. It's also worth checking how the dialog class reacts to being removed this way, since its dismiss callback may run and should not be taken for a refusal.

@@ -3,12 +3,16 @@
  * requester doesn't keep it alive. Each method first resolves the fragment. When it has been
  * collected, checks report -1, requests do nothing, the rationale check returns false, and
  * context, activity and dialog come back null. Dialogs are shown through the fragment's own
- * FragmentManager.
+ * FragmentManager; a fragment that is in no manager gets no dialog, and null is returned. The tag
+ * of a dialog carries the id and tag of its fragment. A new dialog thus replaces the one the same
+ * fragment already has up, even one restored after a recreation, and leaves the dialogs of
+ * fragments with another id or tag alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -17,6 +21,9 @@
 import java.util.ArrayList;
 
 public class FragmentPermissionRequester implements PermissionHost {
+    // Common start of all dialog tags; dialogTagFor appends what tells the fragments apart.
+    private static final String DIALOG_TAG_PREFIX = "permissionner_dialog_for_fragment";
+
     WeakReference<Fragment> fragmentRef;
 
     public FragmentPermissionRequester(@NonNull Fragment fragment) {
@@ -44,17 +51,25 @@
     public PopupHandler createPermissionDialog(ArrayList<String> permissions) {
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null) {
-            return showPermissionDialog(fragment, permissions);
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            // A fragment that is in no manager has nowhere to show a dialog.
+            if (fragmentManager != null) {
+                return showPermissionDialog(fragmentManager, dialogTagFor(fragment), permissions);
+            }
         }
         return null;
     }
 
-    private static PopupHandler showPermissionDialog(@NonNull Fragment fragment, ArrayList<String> permissions) {
-        // newInstance may return null; in that case no dialog is shown and null is returned.
+    private static PopupHandler showPermissionDialog(@NonNull FragmentManager fragmentManager, @NonNull String dialogTag,
+                                                     ArrayList<String> permissions) {
+        // newInstance may return null; in that case no dialog is shown, one that is already up
+        // stays, and null is returned.
         PermissionDialogHelper.PermissionDialogFragment dialog = PermissionDialogHelper.newInstance(permissions);
         if (dialog != null) {
-            // The fixed tag identifies the dialog in the fragment manager.
-            PopupHandler handler = new DialogShower(dialog, fragment.getFragmentManager(), "permissionner_dialog_for_fragment");
+            // The caller needs a handler for the new dialog, so the old one goes rather than stays.
+            removeShownDialog(fragmentManager, dialogTag);
+            // The tag identifies the fragment's dialog in the fragment manager.
+            PopupHandler handler = new DialogShower(dialog, fragmentManager, dialogTag);
             handler.show();
             return handler;
         }
@@ -91,4 +106,25 @@
         }
         return null;
     }
+
+    private static void removeShownDialog(@NonNull FragmentManager fragmentManager, @NonNull String dialogTag) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (shownDialog != null) {
+            // State loss is harmless here: a dialog that comes back keeps its tag, and the next
+            // call replaces it.
+            fragmentManager.beginTransaction()
+                    .remove(shownDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private static String dialogTagFor(@NonNull Fragment fragment) {
+        // The framework restores both id and tag, so a recreated fragment finds its dialog again.
+        String dialogTag = DIALOG_TAG_PREFIX + ":" + fragment.getId();
+        String fragmentTag = fragment.getTag();
+        if (fragmentTag != null) {
+            return dialogTag + ":" + fragmentTag;
+        }
+        return dialogTag;
+    }
 }
